Loading the photo types can leave TB_Tipo_Foto half filled. When one entry of a list fails to insert, the entries before it stay in the table and the ones after it never arrive, so the app can go on with a photo-type list that looks complete but is not. Both inserir and inserirNew should store the whole list or nothing of it. The failure must still reach the caller as it does today, a list without errors must give the same rows, and inserir must keep its progress calls and their order.

The table is filled by two list methods, inserir and inserirNew. Each walks its list and calls insert once per element, and nothing ties those calls together. Each insert is probably committed on its own as soon as its statement finishes, because nothing in either loop opens a transaction. The comment on insert promises that a null field throws before the statement runs, so no partial row is written. That promise covers one row only, and neither method says anything about the list.

The cause of the problem is therefore the loop and not the row. If the exception comes at the third element, the first two rows are already in TB_Tipo_Foto, and the loop never reaches the fourth. The exception does leave the method, but the table keeps what it had received up to that point. Anyone who reads it later finds ordinary rows with nothing to show that others are missing.

For photo types this matters more than a plain error would. A missing row means a kind of photo that the user is probably never asked for, and nobody notices until the photo is needed. RoteiroRepository calls deletar and then inserirNew, so after a failure there are no older rows to fall back on: the fragment of the new list is all there is. An empty table is a better result, because it is plainly empty, while half a list passes for a whole one.

Take a list of five TipoFoto objects whose third element has a null desTipoFoto, passed to inserir on an empty table. Today the calls for elements one and two succeed and the progress goes up to 2, then insert throws on the third, and the table keeps two rows. With the loop inside a transaction, the progress calls are the same and the same exception comes out, but the two rows are rolled back and the table is empty again. If all five elements are valid, both versions end with five rows and the same sequence of calls to Util.manipulaLoading.

I want the database to do the undoing. One alternative is to check every element for nulls before the first insert, but that only covers failures I can predict. A statement that SQLite rejects, or a progress call that throws halfway, would still leave a fragment. Another is to call deletar when something fails, but that would also remove rows that were in the table before the list arrived, and a caller that only adds to the table should not lose them. A rollback removes exactly what this one call inserted.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful once the loop is done, and endTransaction in a finally block. The success mark comes only after the last element, so any exception skips it and endTransaction rolls back. There is no catch, so the caller receives the same exception as now. Both methods need the same few lines, and I put them in one private function that takes the loop as a lambda, so the two paths cannot drift apart.

That function needs the database object, and the class only passes its db constructor parameter on to DAOHelper. I do not turn the parameter into a property called db, since DAOHelper may well have a member of that name and the two would clash. A private property with a distinct name, initialised from the same parameter, avoids the question and leaves the constructor as callers use it. It relies on executaNoQuery running against the database given to DAOHelper, which is probably so but should be confirmed. It is also worth checking that executaNoQuery does not swallow SQL errors, because a swallowed error would never trigger the rollback.

Some edge cases follow from how Android transactions work. An empty list opens and commits a transaction with nothing in it, which is harmless. If a caller already has a transaction open, the new one nests, and a failed list then makes the outer one roll back as well, even if the caller catches the exception. I accept that, since the outer work presumably depends on the photo types. In inserir the transaction also stays open during the progress calls, so I should check that Util.manipulaLoading does not wait for another thread that is itself using the database. The first call, the one with mode 3, touches no rows, so it stays before the transaction.

The comments have to follow. The one on insert should say that rows inserted earlier from the same list are taken back too. The one on inserir should say that the counts shown during the loop refer to rows that are not yet final. The description at the top of the file should state the rule for lists as well, because that is where a reader learns how the two list methods differ.

A test should run against a real SQLite database, since the behaviour lives in the transaction. It should insert one row first, then pass inserir a list whose third element has a null field, and expect both the exception and a table that still holds only that first row. The same case belongs to inserirNew. A third case with a valid list should check that every row is present afterwards, which guards against a missing setTransactionSuccessful, a mistake that would discard every list without any error.

@@ -2,8 +2,8 @@
  * Keeps the photo-type table TB_Tipo_Foto, whose rows hold execution-type and photo-type codes and
  * names, minimum and maximum photo counts and a flag. Lists go in through inserir, which makes
  * Util.manipulaLoading progress calls, or through inserirNew, which makes none, and each row
- * passes through one insert overload. deletar clears the table, and select reads it back behind a
- * "SELECIONE" placeholder.
+ * passes through one insert overload. A list is stored whole or not at all. deletar clears the
+ * table, and select reads it back behind a "SELECIONE" placeholder.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -18,10 +18,14 @@
 
 class TipoFotoDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
 
+    // The same database that DAOHelper receives, kept here to open the list transactions on it.
+    private val dbTransacao: SQLiteDatabase = db
+
 
     /**
      * A null in any of the seven fields throws at its !! before the statement runs, so no partial
-     * row is written.
+     * row is written. When the row comes from inserir, the rows of the same list that went in
+     * before it are rolled back too.
      */
     fun insert(tipofoto: TipoFoto) {
 
@@ -57,25 +61,30 @@
 
     /**
      * Progress uses the same mode 3, then 1 and 2 sequence with the count done, as in the
-     * other helpers.
+     * other helpers. The counts shown are of rows inserted but not yet committed: a later failure
+     * in the list still takes them back.
      */
     fun inserir(lista: ArrayList<TipoFoto>, context: Context) {
         Util.manipulaLoading(context, lista.size, "", 3)
-        for (i in lista.indices) {
-            insert(lista[i])
-            // The _TIPO token is filled with the msg_insert_dados_tipo_execucao text before the
-            // counts are formatted in.
-            Util.manipulaLoading(context, 0,
-                    String.format(context.resources.getString(R.string.loading_manipulacao).replace("_TIPO",
-                            context.resources.getString(R.string.msg_insert_dados_tipo_execucao)),
-                            i + 1, lista.size), 1)
-            Util.manipulaLoading(context, i + 1, "", 2)
+        gravaLista {
+            for (i in lista.indices) {
+                insert(lista[i])
+                // The _TIPO token is filled with the msg_insert_dados_tipo_execucao text before the
+                // counts are formatted in.
+                Util.manipulaLoading(context, 0,
+                        String.format(context.resources.getString(R.string.loading_manipulacao).replace("_TIPO",
+                                context.resources.getString(R.string.msg_insert_dados_tipo_execucao)),
+                                i + 1, lista.size), 1)
+                Util.manipulaLoading(context, i + 1, "", 2)
+            }
         }
     }
 
     fun inserirNew(lista: ArrayList<TipoFotoNew>) {
-        for (tipofoto in lista) {
-            insert(tipofoto)
+        gravaLista {
+            for (tipofoto in lista) {
+                insert(tipofoto)
+            }
         }
     }
 
@@ -129,4 +138,19 @@
         foto.flObrigatorio = 0
         return foto
     }
+
+    /**
+     * Runs the inserts of one list in a single transaction. An exception skips
+     * setTransactionSuccessful, so endTransaction rolls the list back, and the exception still
+     * reaches the caller.
+     */
+    private inline fun gravaLista(inserts: () -> Unit) {
+        dbTransacao.beginTransaction()
+        try {
+            inserts()
+            dbTransacao.setTransactionSuccessful()
+        } finally {
+            dbTransacao.endTransaction()
+        }
+    }
 }
